The two record dumps build the same " Offset / Size / Occupied" text for a data block by hand, twice, with the same concatenation and the same yes/no choice. Any change to that layout has to be made in both places and can drift out of step. The block line should be built once, and both dumps must keep producing exactly the text they produce today.

The id-ordered dump and the offset-ordered dump each describe a data block with an identical chain of concatenations. That chain is " Offset: " plus getOffset(), " Size: " plus getSize(), " Occupied: " plus "yes" or "no" from isOccupied(), and a closing "\r\n". In the first dump it sits in the non-reserved branch as `s += ...`. In the second it sits in `sb.append(...)` after the "ID: " + rdesc.getId() prefix. The only real difference between the two is where the ID prefix comes from, and that is the caller's business. Everything after the ID is copied text. The two copies are already formatted slightly differently, which shows how easily they could drift.

I plan to pull the shared tail into one private method, describeBlock(RecordDescriptor), that returns the block text without the ID. The reserved case, " RESERVED\r\n", is specific to the id-ordered dump, because the offset-ordered one skips reserved descriptors. So that branch stays where it is. I am not moving the ID prefix into the helper either. Each dump keeps building its prefix exactly as it does now, which means no id source changes. I also considered merging the two dump methods, or the descriptor-lookup loops they share with the counting methods, but that is a different and larger restructuring. This step only targets the duplicated formatting.

The helper declares `throws StorageException2, IOException`. Both dump methods already declare those, so the descriptor getters may raise whatever they raise today without new handling. The helper sits right after the offset-ordered dump, next to one of its two users. Its comment says the ID is left to the caller and that the text ends with "\r\n". That matters because the offset-ordered dump appends the result directly and relies on the line terminator.

The output has to stay byte-for-byte the same, because the encrypted-file wrapper hands both dump strings straight back to its own callers. Take a free block at offset 5000 of size 200. Today it prints " Offset: 5000 Size: 200 Occupied: no\r\n" after its ID, and with the helper it prints the same. An occupied block at offset 64 of size 1 gives " Offset: 64 Size: 1 Occupied: yes\r\n" both before and after. A reserved descriptor still gets " RESERVED\r\n" in the id dump and is still skipped in the offset dump. The separators keep their spaces, the yes/no words keep their case, and the line ending stays "\r\n".

A test should build a small store with one occupied record and one deleted record, call both dump methods, and compare the results against the exact expected strings, including the "\r\n" terminators. A reserved id from allocateRecord() should also be in the store, so the test pins that it appears only in the id-ordered dump. Nothing else in the class has to change, because no other method formats descriptors.

@@ -150,16 +150,7 @@
 					if(rdesc.isReserved()) {
 						s += " RESERVED\r\n";
 					} else {
-						s += 
-							" Offset: " +
-							rdesc.getOffset() +
-							" Size: " + 
-							rdesc.getSize() +
-							" Occupied: " +
-							(rdesc.isOccupied()
-								? "yes"
-								: "no") +
-							"\r\n";
+						s += describeBlock(rdesc);
 					}
 					sb.append(s);
 				}
@@ -189,19 +180,26 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < recordsByOffset.size(); i++) {
 			rdesc = (RecordDescriptor) recordsByOffset.get(i);
-			sb.append(
-				"ID: " + rdesc.getId() + 
-				" Offset: " +
-				rdesc.getOffset() +
-				" Size: " + 
-				rdesc.getSize() +
-				" Occupied: " +
-				(rdesc.isOccupied()
-					? "yes"
-					: "no") +
-				"\r\n");
+			sb.append("ID: " + rdesc.getId() + describeBlock(rdesc));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the offset, size and occupancy of a data block as one
+	 * dump line ending with "\r\n". The caller prefixes the ID.
+	 */
+	private String describeBlock(RecordDescriptor rdesc) throws StorageException2, IOException {
+		return
+			" Offset: " +
+			rdesc.getOffset() +
+			" Size: " +
+			rdesc.getSize() +
+			" Occupied: " +
+			(rdesc.isOccupied()
+				? "yes"
+				: "no") +
+			"\r\n";
 	}
 	/**
 	 * Returns the number of non-reserved record descriptors.
